quickSort in SortRoutines can only put a list range into ascending order. A caller who wants the largest values first has to sort ascending and then reverse the range in a separate step, even though the partitioning could produce that order directly.

Let callers of quickSort ask for descending order over the same inclusive low and high bounds. Existing three-argument calls must still compile and sort ascending exactly as they do now, including the BasicSortTasks work on the smallest ranges. Equal values should be handled the same way in both directions, and the comments should describe both orders.

The direction of quickSort is fixed in one place. While j walks from low up to high, an element goes to the front of the range only when its intValue is less than the pivot, the value at high. Nothing in the signature lets a caller influence that test, so ascending is the only order available. Everything else in the method, meaning the store index, the swap calls and the two recursive ranges, is indifferent to which order is being built.

That makes the comparison the right place for the option. If "smaller than the pivot" becomes "belongs before the pivot", the partition works unchanged for both orders. The choice also has to travel into both recursive calls. If it were dropped there, the top level would split the range descending and the sub-ranges would come back ascending, which gives a list sorted in neither direction.

I considered sorting ascending and reversing the range afterwards. That means a second walk over the elements and another place that has to get the low and high bounds right, only to undo an order nobody wanted. A Comparator would be the more general answer, but this method takes a raw List and reads each element as a Number through intValue, so a comparator would raise questions about element types that the method currently settles for itself. Two directions over int values need only a boolean.

The three-argument quickSort stays as the ascending entry point and hands over to a four-argument form with descending set to false. Existing calls therefore compile as before and reach the same less-than test, the same swap calls and the same recursive ranges. The hand-over costs them only one extra call at the entry, because the recursion itself stays in the four-argument form and does not bounce back through the short one.

Take [2, 3, 1] with bounds 0 and 2. Today the pivot is 1, neither 2 nor 3 is smaller, so store stays at 0 and swap(0, 2) gives [1, 3, 2]. The recursion covers (0, -1) and (1, 2), and the second range finishes as [1, 2, 3]. Under the new lines a three-argument call takes exactly those steps. With descending requested, 2 and 3 are both larger than 1, so swap(0, 0), swap(1, 1) and then swap(2, 2) run and leave the list as it was. The recursion covers (0, 1) and (3, 2). In the range (0, 1) the pivot is 3, 2 is not larger, and swap(0, 1) gives [3, 2, 1].

Those self-swaps are nothing new. Ascending order already makes them whenever the first element of a range is smaller than the pivot, so descending puts no new demand on swap. Equal values need a deliberate choice: both comparisons stay strict, so a value equal to the pivot is not moved ahead of it in either direction. For [4, 4] both orders leave store at 0, call swap(0, 1) and recurse into (0, -1) and (1, 1), which keeps the recursion shrinking the same way.

Ranges of one element or none still fall into the else branch and run the BasicSortTasks calls, whichever order is requested. The number of such ranges depends on how the partitions fall, so a descending sort may reach that branch a different number of times than an ascending one on the same list. I accept that, since the branch belongs to the range size and not to the direction. The partition comment has to change as well, because it speaks only of smaller values; it should walk through the same example both ways.

Tests should pin [2, 3, 1] in both directions, a list with duplicates such as [4, 1, 4, 2] giving [4, 4, 2, 1] when descending, and a partial range where elements outside low and high keep their positions. An empty list with bounds 0 and -1 should return without touching the list. One more case should compare the three-argument call with an explicit ascending request, so the two cannot drift apart.

@@ -5,6 +5,7 @@
  * BasicSortTasks calls at every comparison. runSortPass takes its bytes straight from a random
  * UUID and makes a single pass. sortClassNameBytes hands the name bytes and a list to a_2.c, sorts
  * the list with quickSort, which moves elements only through swap, and then runs BasicSortTasks.
+ * quickSort sorts ascending unless its caller asks for descending order.
  * There are no fields, so the methods may run in any order.
  */
 package app.sort.beta;
@@ -97,11 +98,26 @@
     }
 
     /**
-     * Lomuto partition around the value at high: smaller values are moved to store through swap,
-     * and the pivot ends at store. For [2, 3, 1] the pivot is 1, no value is smaller, and swap(0,
-     * 2) runs. The recursion then covers (0, -1) and (1, 2).
+     * Sorts the elements from low to high, both inclusive, into ascending order.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Sorts the elements from low to high, both inclusive, with the largest value first if
+     * descending is true and the smallest first otherwise.
+     *
+     * Lomuto partition around the value at high: values that belong before the pivot are moved to
+     * store through swap, and the pivot ends at store. For [2, 3, 1] the pivot is 1.
+     *
+     * Ascending, no value is smaller, and swap(0, 2) runs. The recursion then covers (0, -1) and
+     * (1, 2).
+     *
+     * Descending, 2 and 3 are both larger, so each is swapped with itself and the pivot stays at
+     * index 2. The recursion then covers (0, 1) and (3, 2).
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
         // Ranges of one element or none, including (0, -1) for an empty list, run the
         // BasicSortTasks calls in the else branch once per leaf.
         if (low < high) {
@@ -109,15 +125,15 @@
             int j = low;
             int store = j;
             for (; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (belongsBefore(((Number) list.get(j)).intValue(), pivot, descending)) {
                     swap(list, store, j);
                     store++;
                 }
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
+            quickSort(list, low, store - 1, descending);
             store++;
-            quickSort(list, store, high);
+            quickSort(list, store, high, descending);
         } else {
             BasicSortTasks sortTasks = new BasicSortTasks();
             sortTasks.mergeSort();
@@ -127,6 +143,14 @@
             sortTasks3.mergeSort();
             sortTasks3.bubbleSortAndCheck();
         }
+    }
+
+    /**
+     * Tells whether value goes in front of pivot in the requested order. A value equal to the
+     * pivot does not, in either order.
+     */
+    private static boolean belongsBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
     }
 
     public void sortClassNameBytes() {
